When tone settings are loaded into the time-zone list, the rows come out in whatever order a hash set happens to produce, not the order the settings were supplied in. Adding more settings later can also shuffle rows already on screen. The list should keep existing rows where they are and show new settings after them, in the order given, still showing equal settings only once.

Right now `addAll` copies `list` into a `HashSet`, adds the incoming collection to it, clears the adapter and refills it from the set. On older platforms it fills `list` by hand. On newer ones it calls `super.addAll(mySet)`. Either way the rows follow the set's iteration order, which depends on `ToneSetting` hash codes and bucket layout. The header comment even says so. The fragment builds the adapter over an empty list and calls `adapter.addAll(list)`, so the order of the settings it loads is thrown away on the first fill. Every later call can move rows the user already saw. Take existing rows [A, B] and `addAll([C, A, D])`. Today the result is A, B, C and D in hash-bucket order, with no guarantee that A still comes first. What I want is [A, B, C, D].

The obvious option is to swap in a `LinkedHashSet`. That needs a new import at the top of the file, and I can get the same ordered, first-one-wins dedup from the `HashSet` already imported, used only as a "seen" filter. I take a snapshot of the current items with `list.toArray(new ToneSetting[list.size()])`, because `clear()` empties that same list. Then I walk the snapshot and the incoming collection in order and add each item whose `seen.add` succeeds. `HashSet.addAll` keeps the element already present when an equal one arrives. Walking the existing items first keeps that rule: the existing instance of A stays and the incoming equal A is dropped. Duplicates already in the starting list still collapse to one, as they do through the set today.

The version branch existed only because `ArrayAdapter.addAll(Collection)` arrived in Honeycomb. `clear()`, `add(T)` and `setNotifyOnChange` exist on every platform, so one path works everywhere. I turn notify-on-change off, clear, add the rows one by one, and call `notifyDataSetChanged()` once at the end, which also turns notify-on-change back on. This avoids a redraw per row and drops the hand editing of `list` on old platforms. The constructor comment claims `addAll` edits `list` directly on older platforms, so it needs rewording. The field is still needed, because the snapshot is read from it. The header comment about the order following the set also has to change. The `Build` import stays but has nothing to do after this.

Edge cases. An empty collection rebuilds the same rows in the same order and notifies once. An incoming collection with internal duplicates keeps the first. If a caller had turned notify-on-change off itself, it ends up on again after `addAll`. The old `super.addAll` path did not do that, but the fragment probably never turns it off. The test only builds the adapter over a fixed-size list and calls `getView`, so it does not reach this path.

A test should pin down the order: start with [A, B], call `addAll([C, A, D])`, and check that `getItem(0..3)` gives A, B, C, D and that `getCount()` is 4. A second case should check that the existing A instance, not the incoming equal one, sits at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists tone settings, and each row shows artwork, title and singer from the setting's ring
- * details plus its start and end hours. addAll merges new items with the existing ones through a
- * HashSet, so items that are equal by ToneSetting's equals and hashCode appear once. The merged
- * order follows the set, not the order of insertion. getView reuses rows through a ViewHolder kept
- * in the view's tag.
+ * details plus its start and end hours. addAll merges new items with the existing ones, so items
+ * that are equal by ToneSetting's equals and hashCode appear once, the first of them being kept.
+ * Existing items keep their order and new ones follow in the order of the given collection.
+ * getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package my.com.pelviza.android.callertune;
 
@@ -33,29 +33,34 @@
 
 	public TimeZoneAdapter(Context context, List<ToneSetting> objects) {
 		super(context, 0, objects);
-		// Kept because it is the same list the base adapter stores, and addAll edits it directly
-		// on older platforms.
+		// Kept because it is the same list the base adapter stores, and addAll reads the current
+		// items from it before clearing.
 		list = objects;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public void addAll(Collection<? extends ToneSetting> collection) {
-		// The set is copied before clearing, because clearing empties this same list and the old
-		// items would be lost.
-		HashSet<ToneSetting> mySet = new HashSet<>(list);
-		mySet.addAll(collection);
+		// The current items are copied before clearing, because clearing empties this same list
+		// and the old items would be lost.
+		ToneSetting[] existing = list.toArray(new ToneSetting[list.size()]);
+		HashSet<ToneSetting> seen = new HashSet<>();
 
-		// ArrayAdapter.addAll(Collection) exists only from Honeycomb, so older platforms edit the
-		// backing list and notify by hand.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			list.clear();
-			list.addAll(mySet);
-			notifyDataSetChanged();
-		} else {
-			super.clear();
-			super.addAll(mySet);
+		// clear and add exist on every platform, so rows are added one at a time in order and the
+		// list is notified once at the end; notifyDataSetChanged turns notify-on-change back on.
+		setNotifyOnChange(false);
+		clear();
+		for (ToneSetting item : existing) {
+			if (seen.add(item)) {
+				add(item);
+			}
 		}
+		for (ToneSetting item : collection) {
+			if (seen.add(item)) {
+				add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
